The success notice shown after old logs are culled gives only the number of deleted files. Players clear logs to get disk space back, so the notice should also say how much space the deleted files took up, in a readable unit, next to the existing count.

Today the run keeps one tally, culledCount, which goes up only when file.delete() returns true. The success notice joins the translated success term, a colon and that number. A count says little about the benefit, because four log files may be a few kilobytes or many megabytes, and nothing in the tally records size.

I add a second tally, freedBytes, beside culledCount and raise it in the same branch, so both always describe the same files. The size comes from attributes.size(). Asking file.length() at that point would be wrong, since the file is already gone and the call would return 0. Measuring the folder before and after is another route, but it would pick up unrelated writes to the current log. I keep the count first in the message and put the size in brackets after it, so no new translation key is needed; the unit names are plain literals.

For four deleted files totalling 1572864 bytes, the text after the success term is ": 4" now and becomes ": 4 (1.5 MB)". For a single 900-byte file it goes from ": 1" to ": 1 (900 B)". Below 1024 the helper prints whole bytes; above that it divides by 1024 and stops at GB, so a very large total simply shows a large GB figure. String.format follows the default locale, so some players see a decimal comma, which suits a message meant for them. Rounding to one decimal means a total just under a megabyte can read "1024.0 KB", which I accept.

A file that fails to delete adds to neither tally, and the notice still appears only when culledCount is above zero and showNotification is on. The size is the files' logical length, so the space the disk really regains may differ slightly. A test should pin the boundaries at 1023, 1024 and 1048576 bytes, and check that a failed delete leaves the reported size alone.

@@ -88,6 +88,7 @@
         FileTime time = FileTime.from(Instant.now()
             .minus(settings.cullDelayUnit.toHours(settings.cullDelayAmount), ChronoUnit.HOURS));
         int culledCount = 0;
+        long freedBytes = 0;
 
         try {
             File[] files = logsDirectory.toFile().listFiles();
@@ -114,6 +115,7 @@
                     // A failed delete is neither counted nor reported.
                     if (file.delete()) {
                         culledCount++;
+                        freedBytes += attributes.size();
                     }
                 }
             }
@@ -125,8 +127,25 @@
         }
 
         if (culledCount > 0 && settings.showNotification) {
-            sendNotification(TextUtil.translate(MODULE_NAME), TextUtil.translate(SUCCESS_KEY) + ": " + culledCount, Color.DARK_GRAY);
-        }
+            sendNotification(TextUtil.translate(MODULE_NAME), TextUtil.translate(SUCCESS_KEY) + ": " + culledCount
+                + " (" + formatSize(freedBytes) + ")", Color.DARK_GRAY);
+        }
+    }
+
+    // Whole bytes below 1024, otherwise one decimal in the largest fitting unit up to GB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     private void sendNotification(String header, String message, Color color) {
